Make refreshing the tutorial list safe when a request fails or overlaps another one. Today a refresh throws away the loaded tutorials before the server answers, so a rejected refresh leaves an empty list and code 1. The list should stay as it was, reported with code 3, and loading more should continue from where it stood. If the refresh request throws, the loading indicator should still be taken down. Overlapping loads currently mix their results, which can repeat or skip pages. They should take effect one after another, with each call still reporting its own outcome.

loadTutorials prepares a refresh by setting pageNo to 0 and clearing loadedTutorials, and only then calls loadTutorialsExe. The old state is therefore gone before anyone knows whether page 1 will arrive. If the response is not successful or not legal, the failure branch finds loadedTutorials empty and sets the code to 1. The main-thread block then clears displayedTutorials and copies nothing into it. A refresh that should at worst change nothing wipes what the user is reading.

Take 40 loaded items with pageNo at 2, and a refresh whose response has isSuccess false. The present lines request page 1, report code 1 and leave displayedTutorials empty with pageNo at 0. With the new lines page 1 is requested as well, but the 40 items stay, the code is 3 and pageNo is still 2. The next loadMoreTutorials then asks for page 3, which fits the list on screen, where today it would ask for page 1.

The second weakness is that every call launches its own coroutine on netWorkScope, and all of them share pageNo and loadedTutorials with nothing to order them. Suppose 20 items are loaded, pageNo is 1, and loadMoreTutorials is called twice before the first response arrives. Both coroutines compute pageNo + 1 as 2, both append page 2, and the list ends with that page in it twice. If a refresh overtakes a pending request for page 3, page 3 can land behind the fresh page 1, so page 2 is missing and pageNo says 3.

For the first problem I pass the intent into loadTutorialsExe as a restart parameter instead of resetting the fields beforehand. A restart asks for page 1, and anything else asks for pageNo + 1. The clearing moves into the success branch, after response.data.list has been read into a local, so the old items go only when there is a valid answer to replace them. Backing up the list and restoring it on failure would also work, but it needs a restore on every way out, including exceptions. Not touching the state until success is simpler.

The result codes keep their rules. A successful restart with an empty page clears the list first, so the isNotEmpty check under the empty-page condition is false and the code does not become 2, exactly as with today's early clear. The failure rule also stays: 3 when items exist, otherwise 1. What differs is that a failed refresh now has items to count, so an observer sees 3 with the kept list where it used to see 1 with an empty one. A failed first load still gives 1.

For the second problem I put a Mutex around each call to loadTutorialsExe, so that choosing the page, waiting for the response and updating the fields form one unit. In the example with two calls to load more, the second call waits, then sees pageNo at the value the server reported for the first, normally 2, and requests page 3. A refresh issued while page 3 is pending waits for it and then replaces everything with page 1. The Mutex is not reentrant, so loadTutorialsExe must not take it itself; only the two public functions do.

I considered cancelling the running load when a refresh starts, and ignoring a load-more call while another is pending. Both would save a request, but both would also drop a call without a tutorialsNotifier value of its own. The screen probably relies on that value to end its load-more state, so I prefer to queue. The price is that a refresh behind a slow request takes longer, which I accept for a list that is always consistent.

The copy to displayedTutorials needs attention too. It runs in a separate coroutine on Dispatchers.Main and reads loadedTutorials when it gets its turn, by which time the lock has probably been released and the next load may be changing that list. I therefore take a snapshot with toList while the lock is still held and let the main-thread block copy from it. Each notification then shows the list as its own load left it.

A refresh can also fail by throwing, either from the request or from body()!! when the body is null. Today the lines that post false to refreshing or _showLoadingDialog are then never reached, so the indicator stays up. I move them into a finally block. The exception itself still propagates, and no notifier value is sent in that case, just as now; how netWorkScope treats the exception still has to be checked, but I do not alter it. The loaded items and pageNo are untouched on this path as well.

DiscoverTutorialFragment creates this view model and is typed on it, so the constructor, the public function names and the LiveData properties keep their signatures. The comments need to follow the behaviour: the header should describe the ordering and the late replacement, and the fields should say that the lock guards them.

Tests should pin down the failed refresh first: items kept, code 3, and page 3 requested next in the 40-item case. Then come two overlapping load-more calls requesting pages 2 and 3, a refresh queued behind a pending page, a successful but empty refresh ending with an empty list and code 3, and a throwing request that still posts false to the indicator. The API comes from FotorApiManager.getInstance(), so the tests need some way to substitute it, which has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Loads tutorial pages 20 at a time: loadTutorials restarts from page 1, loadMoreTutorials asks
- * for the page after the last one the server reported. Items accumulate in loadedTutorials on the
- * network coroutine and are copied into displayedTutorials on the main thread just before
+ * for the page after the last one the server reported. Loads run one after another, so each one
+ * starts from the state the previous one left. Items accumulate in loadedTutorials on the network
+ * coroutine; a restart replaces them only once page 1 has arrived, so a failed one changes nothing.
+ * A snapshot of them is copied into displayedTutorials on the main thread just before
  * tutorialsNotifier fires.
  */
 package com.caldebex.fotor.main.discover.viewmodel
@@ -15,15 +17,24 @@
 import com.caldebex.fotorsdk.utils.FotorApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverTutorialViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Last page number the server confirmed; a failed request leaves it unchanged, so a retry asks
-     * for the same page.
+     * Held for a whole load, from choosing the page to storing its items. It is not reentrant, so
+     * only the public load functions take it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Last page number the server confirmed; a failed request, a restart included, leaves it
+     * unchanged, so loading more always continues after the items that were kept. Guarded by
+     * loadMutex.
      */
     private var pageNo = 0
-    //load data and add to items then post to tutorialsNotifier
+    //load data and add to items then post to tutorialsNotifier, guarded by loadMutex
     private val loadedTutorials = arrayListOf<TutorialData>()
     //for displayed items
     private val displayedTutorials = arrayListOf<TutorialData>()
@@ -32,15 +43,25 @@
 
     val tutorialsNotifier = MutableLiveData<ViewModelNotifier<List<TutorialData>>>()
 
-    private suspend fun loadTutorialsExe() {
+    /**
+     * Loads page 1 in place of the current items when restart is true, otherwise the next page.
+     * Call it with loadMutex held.
+     */
+    private suspend fun loadTutorialsExe(restart: Boolean) {
         // The notifier wraps displayedTutorials itself, so its contents are what the main-thread
         // copy below leaves there.
         val notifier = ViewModelNotifier<List<TutorialData>>(0, displayedTutorials)
-        val response = FotorApiManager.getInstance().api.getTutorialPage(pageNo + 1, 20).body()!!
+        val requestedPage = if (restart) 1 else pageNo + 1
+        val response = FotorApiManager.getInstance().api.getTutorialPage(requestedPage, 20).body()!!
         if (response.isSuccess && response.isLegal) {
+            val page = response.data.list
+            // The earlier items go only now that there is a valid answer to replace them.
+            if (restart) {
+                loadedTutorials.clear()
+            }
             // Empty page after earlier items gives 2, empty first page gives 3, any non-empty page
             // gives 3; on failure it is 3 when items exist, otherwise 1.
-            if (response.data.list == null || response.data.list!!.isEmpty()) {
+            if (page == null || page.isEmpty()) {
                 if (loadedTutorials.isNotEmpty()) {
                     notifier.code = 2
                 } else {
@@ -48,23 +69,27 @@
                 }
             } else {
                 notifier.code = 3
-                loadedTutorials.addAll(response.data.list!!)
+                loadedTutorials.addAll(page)
             }
             pageNo = response.data.pageNo
         } else {
             notifier.code =
                 if (loadedTutorials.isNotEmpty()) 3 else 1
         }
+        // The next load may change loadedTutorials before the main thread gets to the copy.
+        val snapshot = loadedTutorials.toList()
         viewModelScope.launch(Dispatchers.Main) {
             displayedTutorials.clear()
-            displayedTutorials.addAll(loadedTutorials)
+            displayedTutorials.addAll(snapshot)
             tutorialsNotifier.value = notifier
         }
     }
 
     fun loadMoreTutorials() {
         netWorkScope.launch {
-            loadTutorialsExe()
+            loadMutex.withLock {
+                loadTutorialsExe(restart = false)
+            }
         }
     }
 
@@ -78,13 +103,16 @@
             } else {
                 _showLoadingDialog.postValue(true)
             }
-            pageNo = 0
-            loadedTutorials.clear()
-            loadTutorialsExe()
-            if (refresh) {
-                refreshing.postValue(false)
-            } else {
-                _showLoadingDialog.postValue(false)
+            try {
+                loadMutex.withLock {
+                    loadTutorialsExe(restart = true)
+                }
+            } finally {
+                if (refresh) {
+                    refreshing.postValue(false)
+                } else {
+                    _showLoadingDialog.postValue(false)
+                }
             }
         }
     }
